SessionState accepts an SSL flag and a last-updated time through setSslEnabled and setLastUpdated, but offers no way to read either back. Code holding a session, or a clone of one, cannot see whether SSL is on or when it was last updated. Both values should be readable like the other settings.

Every other setting here comes in a pair. The text settings have get/set, connected and useProxy and debugEnabled have is/set, and the numbers have get/set. Two fields break that pattern. setSslEnabled writes sslEnabled and setLastUpdated writes lastUpdated, but nothing returns either value. Both are stored, are reset to false and -1, and are carried into a clone, yet no caller can ever observe them. A connection layer that builds a session cannot later ask whether SSL was requested. It cannot tell a session that was stamped from one still at its reset value.

The fix follows the shape the class already uses. For the flag I add isSslEnabled, named like isUseProxy and isDebugEnabled. For the long I add getLastUpdated, matching getTimeout. Each goes directly above its setter, the same placement as most of the other pairs. I considered a single query such as "has this been updated", but that would hide the -1 sentinel behind one interpretation. A plain getter is consistent with getRetryDelay, which already exposes -1 as it is. The doc comments say what reset leaves behind, in the style of the isConnected comment.

Nothing else has to change. Existing setters, reset and clone keep their behaviour, so every current caller compiles and sees the same results. reset already assigns sslEnabled = false and lastUpdated = -1L, and those become the observable starting values. clone copies primitives through super.clone, so a copy reports the same values as its source.

A test should pin down a few facts. A fresh instance reports isSslEnabled() as false and getLastUpdated() as -1, not the field initializer's 0. After setSslEnabled(true) and setLastUpdated(1234L), the getters return true and 1234. A clone taken at that point reports the same. A later reset() on the original returns it to false and -1 while the clone keeps true and 1234. Today none of this can be asserted, because the values have no getters.

@@ -211,6 +211,14 @@
     this.useProxy = value;
   }
   
+  /**
+   * True only after setSslEnabled(true), and reset sets it back to false.
+   */
+  public boolean isSslEnabled()
+  {
+    return this.sslEnabled;
+  }
+  
   public void setSslEnabled(boolean value)
   {
     this.sslEnabled = value;
@@ -254,6 +262,14 @@
   public void setSslKey(String value)
   {
     this.sslKey.set(value);
+  }
+  
+  /**
+   * -1 after reset until setLastUpdated is called.
+   */
+  public long getLastUpdated()
+  {
+    return this.lastUpdated;
   }
   
   public void setLastUpdated(long value)
